The in-game item analytics cases in the activity's message handler (used, bought and bonus items) each repeat the same cast of the message payload and the same log line, differing only in which analytics call they make. Reporting should behave exactly as today, but be written once so the three kinds cannot drift apart.

The handler inside the activity switches on `msg.what`. The `USE`, `BUY` and `BONUS` branches are near copies. Each casts `msg.obj` to `Umeng` under its own local name (`used`, `bought`, `bonus`) and logs `item+number+price` under the "UMENG" tag. Each then makes one `UMGameAgent` call with those same three fields, and `bonus` adds the source argument 1. Only that final call differs. So a change to the log format or to the payload handling has to be made three times, and the `handleMessage` switch is harder to scan for the cases that really differ, like `AGENT`'s nested level switch or `GO_OUT`.

I want the three labels to fall through to a single branch that hands `msg.what` and the cast payload to a private helper in the activity. That helper logs once and then switches on the message code to pick `use`, `buy` or `bonus`. The existing Chinese comments that describe each call move along with it. I prefer this to a chain of `if (msg.what == USE)` tests inside the handler, because a switch on the same constants matches how the handler is already written. I also prefer it to folding `AGENT` in, since that case carries a different payload shape (`agent` and `flag`) and its own nested switch.

Behaviour must not change. The log still runs before the analytics call and uses the same concatenation, so the text is the same. Each code still reaches exactly one analytics method with the same arguments, and `bonus` still receives 1. Callers keep building messages the same way, with `msg.what = AppActivity.BUY` and friends, so those constants and their values stay as they are. The helper is private, and the anonymous `Handler` can reach it as well as the constants. A test should post one message per code and check that exactly one matching analytics call is made with the payload's fields.

Take a message whose `what` is `BUY` (0x101). Today it logs the bought item's fields and calls `UMGameAgent.buy(item, number, price)`. Afterwards the shared branch passes 0x101 to the helper, which logs the same string and makes the same `buy` call. A `BONUS` (0x100) message still ends in `UMGameAgent.bonus(item, number, price, 1)`.

@@ -58,19 +58,9 @@
 				}
 				break;
 			case USE:
-				Umeng used = (Umeng) msg.obj;
-				Log.e("UMENG", used.item+used.number+used.price);
-				UMGameAgent.use(used.item, used.number, used.price);//使用游戏币购买道具
-				break;
 			case BUY:
-				Umeng bought = (Umeng) msg.obj;
-				Log.e("UMENG", bought.item+bought.number+bought.price);
-				UMGameAgent.buy(bought.item, bought.number, bought.price);//使用现金购买道具
-				break;
 			case BONUS:
-				Umeng bonus = (Umeng) msg.obj;
-				Log.e("UMENG", bonus.item+bonus.number+bonus.price);
-				UMGameAgent.bonus(bonus.item, bonus.number, bonus.price,1);//游戏奖励
+				trackItem(msg.what, (Umeng) msg.obj);
 				break;
 			case GO_OUT:
 				exitGame();
@@ -144,6 +134,21 @@
 		UMGameAgent.onKillProcess(this);
 	}
     
+	private void trackItem(int what, Umeng record) {
+		Log.e("UMENG", record.item+record.number+record.price);
+		switch (what) {
+		case USE:
+			UMGameAgent.use(record.item, record.number, record.price);//使用游戏币购买道具
+			break;
+		case BUY:
+			UMGameAgent.buy(record.item, record.number, record.price);//使用现金购买道具
+			break;
+		case BONUS:
+			UMGameAgent.bonus(record.item, record.number, record.price,1);//游戏奖励
+			break;
+		}
+	}
+
 	private void exitGame() {
 		CheckTool.exit(this, new ExitCallBack() {
 			@Override
